When the locations screen misbehaves after a dialog, a permission request or a rotation, the log does not explain why. Activity and permission results are passed on silently, even when nothing is registered to receive them. A current-location scenario can end as a success or a cancel without trace. A labelled location missing from the list also goes unnoticed, as does the choice to collapse the app bar on recreation.

Please make these outcomes diagnosable from logcat. The log must not reveal which location the user saved, and the screen must behave exactly as it does now.

This activity is where several asynchronous answers come back: activity results, permission results, the add-label dialog and the current-location scenario. Each one takes a branch or goes out to a set of receivers, and none of these places writes anything to the log. If the screen does not react afterwards, logcat cannot show whether the answer never arrived, arrived as a cancel, or arrived with nobody registered. I want one log entry at each of these decisions, carrying the values that drove it.

The two system callbacks have the least obvious failure. `onActivityResult` and `onRequestPermissionsResult` loop over `listenerRegistry`, and a loop over an empty set does nothing and says nothing. That can probably happen if the activity is recreated while a system dialog is open and the listener has not registered again. The number of registered receivers at dispatch time is therefore as important as the request code, so I log `listenerRegistry.size` and the count of `permissionCallbacks` together with it. Both callbacks need the same line, so a small private function, `logResultDispatch`, builds it.

I considered a warning when both counts are zero, but it would mislead. The super call runs first in both methods, and the framework may already have delivered the result to a fragment or a result launcher there. Zero entries and zero callbacks are then perfectly normal. An info line with the counts states the fact and leaves the judgement to the reader. I take the counts after the super call and before the loop, so they describe the registry just before dispatch. A listener that unregisters itself during the loop does not distort them.

For an activity result with request code 100, result code -1, no data, one registry entry and no permission callback, the present code only calls the listener. The new code first writes `Activity result: requestCode=100, resultCode=-1, hasData=false, entries=1, callbacks=0`, then makes the same call. I log only whether `data` is present, because the intent's extras could contain a place.

For permissions, the useful question is which one was granted, since the user can allow approximate location and refuse precise location. I pair each permission with its grant result. With `ACCESS_FINE_LOCATION` at -1 and `ACCESS_COARSE_LOCATION` at 0, the entry shows the first as false and the second as true, under their full permission names. An interrupted request delivers empty arrays, and the entry then contains `grants=[]`, which is distinguishable from a refusal. `zip` stops at the shorter input, so arrays of unequal length cannot make the logging throw.

The add-label handler stores the result of `indexOfFirst` in `pendingPosition`, and -1 is stored as quietly as a real index. With item keys a, b and c, the key b gives 1 and an unknown key gives -1, both now and afterwards. The difference is that 1 produces an info entry, while -1 produces a warning with `hasKey=true, items=3`. A missing key gives -1 too, and `hasKey=false` separates that case from a stale list. The item count also shows whether the list was simply empty at that moment. A result without a saved label gets its own short entry, so that a dismissed dialog does not look like a lost result.

The key itself stays out of the log, because it identifies a place the user saved and may be derived from its position. The index, the item count and the presence of the key are enough to follow the logic. I read the items once into a local, so the index and the count come from the same list.

The scenario listener treats an empty bundle as a cancel and anything else as a success. That rule is easy to trip over, because a bundle carrying an error under some key would also count as a success. I keep the rule and log the branch taken. On success I include the key set but no values, so an unexpected key can be spotted. An empty bundle still calls `onScenarioCanceled` and a non-empty one still calls `onScenarioSucceeded`.

On recreation, the collapse depends on the orientation and on a saved offset of exactly 0. I give that condition a name so the log and the `if` cannot disagree. A saved offset of 0 in portrait logs `collapse=true` and collapses the bar as before, while -1, meaning nothing was saved, logs `collapse=false`. I do not log from the offset listener, because it probably fires on every scroll step and would bury everything else.

I use `android.util.Log` with the existing `TAG`. `LocationsFloatingActivity` extends this class, so it gets the same diagnostics under the same tag. A test should pin down that both callbacks still reach their receivers with unchanged arguments, that an unlisted label logs a warning and still leaves `pendingPosition` at -1, that empty and non-empty scenario bundles still call their respective handlers, and that no captured entry contains the location key.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -270,7 +272,12 @@
             val appBarOffset = savedInstanceState.getInt(EXTRA_APP_BAR_OFFSET, -1)
             val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             // A fully collapsed app bar saved in landscape stays collapsed in portrait.
-            if (isPortrait && appBarOffset == 0) {
+            val collapse = isPortrait && appBarOffset == 0
+            Log.i(
+                TAG,
+                "Restoring app bar: offset=$appBarOffset, portrait=$isPortrait, collapse=$collapse",
+            )
+            if (collapse) {
                 binding.appBar.setExpanded(false, false)
             }
         }
@@ -415,7 +422,20 @@
                 val key = bundle.getString("KEY_ADD_LABEL_LOCATION")
                 // Example: with item keys a, b, c and the key b, the position is 1; an unknown key
                 // gives -1.
-                pendingPosition = viewModel.state.listState.items.indexOfFirst { it.key == key }
+                val items = viewModel.state.listState.items
+                val position = items.indexOfFirst { it.key == key }
+                pendingPosition = position
+                // The key identifies a place the user saved, so it is never written to the log.
+                if (position < 0) {
+                    Log.w(
+                        TAG,
+                        "Add-label result: location not listed, hasKey=${key != null}, items=${items.count()}",
+                    )
+                } else {
+                    Log.i(TAG, "Add-label result: position=$position, items=${items.count()}")
+                }
+            } else {
+                Log.i(TAG, "Add-label result: no label saved")
             }
         }
 
@@ -430,7 +450,14 @@
             "current_location_scenario_result",
             this,
         ) { _, result ->
-            if (result.isEmpty) onScenarioCanceled() else onScenarioSucceeded()
+            if (result.isEmpty) {
+                Log.i(TAG, "Current location scenario canceled: empty result")
+                onScenarioCanceled()
+            } else {
+                // Only the key names are logged; the values may describe a location.
+                Log.i(TAG, "Current location scenario succeeded: keys=${result.keySet()}")
+                onScenarioSucceeded()
+            }
         }
 
         // Registered last because each state goes through all three binders, so they must all
@@ -458,8 +485,28 @@
         outState.putInt(EXTRA_APP_BAR_OFFSET, landscapeAppBarOffset)
     }
 
+    /**
+     * Logs a system result together with the number of receivers registered at that moment. Two
+     * zero counts are not an error by themselves, because the super call may have delivered the
+     * result already.
+     */
+    private fun logResultDispatch(source: String, requestCode: Int, outcome: String) {
+        val entries = listenerRegistry.size
+        val callbacks = permissionCallbacks.count()
+        Log.i(
+            TAG,
+            "$source: requestCode=$requestCode, $outcome, entries=$entries, callbacks=$callbacks",
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent itself is not logged, since its extras may describe a location.
+        logResultDispatch(
+            "Activity result",
+            requestCode,
+            "resultCode=$resultCode, hasData=${data != null}",
+        )
         // Registry listeners get only the request code; the permission callbacks (the precise-location
         // dialog's system request and app settings) get the whole result.
         for (listener in listenerRegistry) {
@@ -491,6 +538,11 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays and shows up as an empty list.
+        val grants = permissions.zip(grantResults.toList()) { permission, result ->
+            "$permission=${result == PackageManager.PERMISSION_GRANTED}"
+        }
+        logResultDispatch("Permission result", requestCode, "grants=$grants")
         // Registry entries get only permissions and grant results; the permission callbacks also
         // get the request code.
         for (listener in listenerRegistry) {
